The default map tool settings written when the database file is first created are sent to whatever the shared static instance holds when the background task runs, not to the database that was created. If that instance has been cleared, as the tests do, or replaced, the write fails with a null pointer on the executor thread or lands in a different database. The defaults must always go to the database that was just created.

Today the callback is one static `RoomDatabase.Callback` shared by every database that `getInstance` builds. Its `onCreate` queues a task on `databaseWriteExecutor`, and that task goes through `JalsaniaDatabase.INSTANCE.mapToolSettingsDao()`. So the target of the write is decided only when the task runs, by reading a mutable static field. It is not tied to the database whose file was just created.

Room does not open the database inside `build()`. It opens it on first access, and that first open is what fires `onCreate`. By then the object is in the hands of callers such as the repository, which keeps its own `db` reference. The test setup resets `INSTANCE` to null by reflection between runs. Take a database built and stored in a repository, then `INSTANCE` cleared, then the repository's first query: `onCreate` fires and the queued task reads `INSTANCE` as null and throws a `NullPointerException` on a pool thread. The new file has no default settings row. If another `getInstance` call has already put a second database into `INSTANCE`, the defaults are written there instead, and the file that was created stays without them. The header comment names this weakness outright ("relies on getInstance having assigned it").

The fix binds each callback to its own database. I am replacing the shared static callback with a small nested callback class that holds a volatile reference to the database it serves. `getInstance` creates a fresh callback, builds into a local variable and attaches the built database to the callback. Only then does it publish the database to `INSTANCE`.

I considered two other approaches. The first writes through the `SupportSQLiteDatabase` handle that `onCreate` receives. That needs the table name and column layout of `MapToolSettings` spelled out as raw SQL, duplicating the entity and bypassing the DAO. The second keeps reading `INSTANCE` but waits for it to become non-null, which still picks the wrong database after a replacement.

Ordering matters. The callback must be attached before the database can be opened. Since nothing can touch the new database until `build()` returns and the local is handed out, attaching before assigning `INSTANCE` guarantees `database` is set whenever `onCreate` fires. The field is volatile so the executor thread sees the value written on the calling thread. The double-checked locking, the destructive fallback, the database name and the DAO call with a no-argument `MapToolSettings` all stay as they are, so callers of `getInstance` see no difference. The header comment has to change because it describes the dependence on the static field.

A test should build a database, clear `INSTANCE`, then trigger first access through the held reference. It should check that the map tool settings row exists in that database and that no exception reaches the executor. Under the present lines that sequence loses the defaults.

@@ -2,8 +2,8 @@
  * Room database holding trackers, tracker groups, alerts, map tool settings, filter presets and
  * maintenance reminders, with one DAO accessor for each. getInstance lazily builds one shared
  * instance. When the database file is first created, a callback queues a write of default map tool
- * settings on a four-thread executor. That write reads the static instance, so it relies on
- * getInstance having assigned it.
+ * settings on a four-thread executor. That write goes to the database the callback was attached
+ * to, so it does not depend on what the static instance holds when it runs.
  */
 package jalsania.database;
 
@@ -48,28 +48,41 @@
                 if (INSTANCE == null) {
                     // Schema version changes without a matching migration wipe the stored data
                     // instead of throwing.
-                    INSTANCE = Room.databaseBuilder(application, JalsaniaDatabase.class, "jalsania-database")
-                            .addCallback(insertDefaultMapToolSettings)
+                    DefaultMapToolSettingsCallback callback = new DefaultMapToolSettingsCallback();
+                    JalsaniaDatabase database = Room.databaseBuilder(application, JalsaniaDatabase.class, "jalsania-database")
+                            .addCallback(callback)
                             .fallbackToDestructiveMigration()
                             .build();
+                    // Room opens the database lazily, so binding the callback before publishing
+                    // guarantees it knows its database by the time onCreate can fire.
+                    callback.attach(database);
+                    INSTANCE = database;
                 }
             }
         }
         return INSTANCE;
     }
 
-    private static RoomDatabase.Callback insertDefaultMapToolSettings = new RoomDatabase.Callback() {
+    private static final class DefaultMapToolSettingsCallback extends RoomDatabase.Callback {
+        private volatile JalsaniaDatabase database;
+
+        void attach(JalsaniaDatabase database) {
+            this.database = database;
+        }
+
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
             // Store default map tool settings when the database is first created.
+            final JalsaniaDatabase target = database;
             databaseWriteExecutor.execute(() -> {
                 // Saves a MapToolSettings built by its no-argument constructor as the defaults,
-                // going through INSTANCE rather than the db handle passed to onCreate.
-                JalsaniaDatabase.INSTANCE.mapToolSettingsDao().updateMapToolSettings(new MapToolSettings());
+                // going through the database this callback belongs to, even if INSTANCE has
+                // since been cleared or replaced.
+                target.mapToolSettingsDao().updateMapToolSettings(new MapToolSettings());
             });
         }
-    };
+    }
 
 
 }
